The JMS queue tests close their queue only when every check passes, so a failed assertion leaves the queue open while the broker is being stopped. An error from that stop can also hide the assertion that failed. Each JMS test should always close its queue before its broker stops and should report the original failure. The tests also leave gaps: the state right after the first rollback, rollback after a second commit, the numbers returned for the first records, and rewriting a record other than the first. Please cover those too, keeping every existing check.

The three JMS tests share one shape: start a broker, enter a try block, obtain a queue, run the steps, call queue.close() as the last statement of the block, and stop the broker in finally. Only the broker is protected. Any assertion or JMS error before that last statement jumps straight to broker.stop(), and the queue is never closed. The cleanup is therefore complete only when the test passes, which is when it matters least.

Take the test that rewrites record 0 twice. If the second rewrite returned 1 instead of 0, assertEquals would throw, queue.close() would be skipped and broker.stop() would run with the queue still open. With the new shape the same failure first closes the queue, then stops the broker, and then reaches JUnit as expected 0 but was 1.

There is a second weakness in the finally form. If broker.stop() itself throws after a failed assertion, Java discards the assertion error and propagates the one from the stop. The person reading the result would see a shutdown problem and not the check that broke. Stopping a broker while a client is still attached is probably the situation most likely to provoke that, so the two weaknesses can reinforce each other.

I want the lifecycle in one place, so I add withJmsQueue, which takes the queue name and the steps to run. It starts the broker, opens the queue and hands it to the steps. Both resources are wrapped as AutoCloseable through method references, in nested try-with-resources blocks. The inner one closes the queue and the outer one stops the broker, which fixes the order. An exception from either cleanup is attached to the first failure as suppressed instead of replacing it, and if the steps succeed, a cleanup error still fails the test.

The nesting matters for one more case. The queue is obtained inside the outer block, so if opening it throws, the broker is still stopped, exactly as the finally clause ensures today. No close is attempted on a queue that was never returned. If starting the broker fails, nothing has been registered for cleanup, which is also how it is now, because broker() is called before the try.

The obvious alternative is a pair of BeforeEach and AfterEach methods. I decide against it because this class also tests TransactionQueueBase, which needs no broker, and those tests would then pay for starting and stopping one. It would also put the queue in a field and move its name away from the test that uses it. Repeating a second try/finally in every test would fix the leak, but it would triple the boilerplate and keep the masking problem.

The steps need to throw checked exceptions, since getString on a MapMessage declares JMSException. A Consumer would force a catch in the lambda, so I declare a small private interface, JmsSteps, whose run method throws Exception. The test methods already declare throws Exception, so nothing changes for them. A pleasant side effect is that the step lines keep their indentation inside the lambda, and the tests read almost as before.

With the lifecycle settled I look at what the checks pin down. The rollback test performs two rollbacks but asserts only at the end. A queue that lost A on the first rollback and got it back on the second would pass. Asserting a size of 1 right after the first rollback closes that hole: such a queue would show 0 there and fail at the right step. I check only the size at that point, so that no additional browse call sits between the two rollbacks.

That test also has a single commit, so it cannot tell a queue that returns to the latest commit from one that returns to the first. I add a case which commits A, then commits B, then enqueues C and D and rolls back. The expected size is 2, with A still at position 0. A queue stuck on its first commit would give 1, and one that dropped only the last item would give 3. The existing case would accept both faults.

The numbering test has a comment stating that A and B take 0 and 1, yet it checks only that C gets 2. If the first two calls both returned 1 and the third returned 2, the present lines would pass. Asserting 0 and 1 on the first two enq calls turns the comment into a check, and that faulty sequence fails immediately with expected 0 but was 1. In the same spirit, the double rewrite test asserts that the first rewrite returns 0 too, because its comment says the second one still does.

Both existing rewrite tests touch only record 0. An implementation that always replaced the head of the queue could get through them. The new case enqueues A and B, rewrites record 1 to B2, expects 1 back, and then dequeues A followed by B2. Replacing the head by mistake would show up as B2 coming out first or as B surviving. I choose the last record deliberately: if a rewrite is done by removing and sending again, which is probable for JMS but should be checked in the queue class, the order is the same either way. Rewriting the first of two records could make the expected order depend on that detail, so I leave it unasserted.

The decimal test keeps its single check on the string 12.50 and only moves to the shared lifecycle. No existing assertion is dropped or loosened. What I would verify by hand is the failure path: temporarily breaking one expected value should report that assertion as the primary error, with any cleanup error listed as suppressed. I do not add a permanent test for the helper itself, since it is plain test support and the language defines how its resource blocks behave.

@@ -27,6 +27,7 @@
 		// Rolling back right after the commit keeps A, and rolling back after enqueuing B drops
 		// only B, so one item, A, is left.
 		queue.rollback();
+		assertEquals(1, queue.size());
 		queue.enq("B");
 		queue.rollback();
 
@@ -35,53 +36,85 @@
 	}
 
 	@Test
+	void aRollbackReturnsToTheLatestOfTwoCommits() {
+		TransactionQueueBase queue = new TransactionQueueBase();
+		queue.enq("A");
+		queue.commit();
+		queue.enq("B");
+		queue.commit();
+		// C and D come after the second commit, so the rollback drops both and keeps A and B.
+		queue.enq("C");
+		queue.enq("D");
+		queue.rollback();
+
+		assertEquals(2, queue.size());
+		assertEquals("A", queue.browse(true, 0));
+	}
+
+	@Test
 	void aJmsRecordCanBeRewrittenTwice() throws Exception {
-		EmbeddedActiveMQ broker = broker();
-		try {
-			TransactionQueueJMSBase queue = jmsQueue("TWICE");
+		withJmsQueue("TWICE", queue -> {
 			queue.enq("A");
-			queue.rewrite(0, "A2");
+			assertEquals(0, queue.rewrite(0, "A2"));
 
 			// The second rewrite of record 0 still returns 0, and dequeuing yields the last text,
 			// A3.
 			assertEquals(0, queue.rewrite(0, "A3"));
 			assertEquals("A3", queue.convertToString(queue.deq(true)));
-			queue.close();
-		} finally {
-			broker.stop();
-		}
+		});
 	}
 
 	@Test
 	void aJmsEnqAfterARewriteTakesTheNextFreeNumber() throws Exception {
-		EmbeddedActiveMQ broker = broker();
-		try {
-			TransactionQueueJMSBase queue = jmsQueue("NEXT");
-			queue.enq("A");
-			queue.enq("B");
+		withJmsQueue("NEXT", queue -> {
+			assertEquals(0, queue.enq("A"));
+			assertEquals(1, queue.enq("B"));
 			queue.rewrite(0, "A2");
 
 			// A and B took numbers 0 and 1, and rewriting record 0 does not take a number, so C
 			// gets 2.
 			assertEquals(2, queue.enq("C"));
-			queue.close();
-		} finally {
-			broker.stop();
-		}
+		});
+	}
+
+	@Test
+	void aJmsRewriteOfTheLastRecordLeavesTheFirst() throws Exception {
+		withJmsQueue("LAST", queue -> {
+			queue.enq("A");
+			queue.enq("B");
+
+			// Only record 1 gets a new text, so A still comes out first and B2 after it.
+			assertEquals(1, queue.rewrite(1, "B2"));
+			assertEquals("A", queue.convertToString(queue.deq(true)));
+			assertEquals("B2", queue.convertToString(queue.deq(true)));
+		});
 	}
 
 	@Test
 	void aJmsMapKeepsADecimalEntry() throws Exception {
-		EmbeddedActiveMQ broker = broker();
-		try {
-			TransactionQueueJMSBase queue = jmsQueue("MAP");
+		withJmsQueue("MAP", queue -> {
 			queue.enq(Map.of("AMOUNT", new BigDecimal("12.50")));
 
 			// The decimal is read back in its string form, keeping the trailing zero of 12.50.
 			assertEquals("12.50", ((MapMessage) queue.deq(true)).getString("AMOUNT"));
-			queue.close();
-		} finally {
-			broker.stop();
+		});
+	}
+
+	@FunctionalInterface
+	private interface JmsSteps {
+
+		void run(TransactionQueueJMSBase queue) throws Exception;
+	}
+
+	private static void withJmsQueue(String name, JmsSteps steps) throws Exception {
+		EmbeddedActiveMQ broker = broker();
+		// The queue is closed before the broker stops, also when a step fails, and an error from
+		// either cleanup is only added to the failure of the step.
+		try (AutoCloseable brokerStop = broker::stop) {
+			TransactionQueueJMSBase queue = jmsQueue(name);
+			try (AutoCloseable queueClose = queue::close) {
+				steps.run(queue);
+			}
 		}
 	}
 
